When a claim notice for a red packet reads wrongly, nothing in the log helps explain it. A missing nickname ends up on screen as the word "null" or as a gap, a preview that shows the ordinary claim text instead of the fully-claimed one gives no reason, and odd uids or finish flags pass through a Parcel unnoticed. Make these situations diagnosable from logcat: warn about bad data, and make the choice of preview text traceable on demand without noise by default. Nicknames must not appear in the log, and displayed texts and parcelled data must stay as they are.

This message turns two uids, two nicknames and a finish flag into text that depends on who is looking. When the text is wrong, the cause is nearly always in the data or in the comparison with the viewer's uid, and the class keeps both to itself. It returns a string and leaves no trace of the inputs that led there, so whoever investigates has only a screenshot to work from.

The clearest gap is in getReceiveStr. It hands receiveNickname and sendNickname straight to String.format, and the %s conversion renders a null reference as the four letters null. Take myUid 5, sendUid 5, receiveUid 9 and a null receiveNickname: the result today is "null领取了你的红包", produced in silence. An empty nickname gives "领取了你的红包", which is harder still to spot because it looks almost like a sentence. The chat view puts this string directly into its content text, so the user sees it as it stands.

I want a warning at that moment, but only for a nickname that really reaches the text. When the receiver is the viewer, the text uses "你" and receiveNickname plays no part; the same goes for the sender's side with "你" or "自己". So each nickname is checked only if its uid differs from myUid. For the example above, the returned string stays identical and the log gains a warning saying that receive_nickname is null but shown to viewer 5, followed by the message's fields. With both uids equal to 5, neither nickname is checked and nothing is logged.

Replacing a missing nickname with some placeholder is tempting, but that changes what users read, and the right wording is a product decision. It would also hide the fault at the very point where it becomes noticeable. I therefore leave the return expression alone and only report the problem.

The second gap is the preview that takes lotteryDoneStatus and myUid. The fully-claimed text needs three conditions to hold together, and when one fails the method quietly falls back to the claim text. With lotteryDoneStatus 1, isFinish 0 and both myUid and sendUid at 5, the sender gets the fallback, and nothing says that isFinish was the reason. Falling back is normal behaviour, though, so a warning would be wrong here. What helps is a trace of the decision and its inputs.

I pull the condition out into a local boolean, so the logged decision and the returned text cannot drift apart, and log it at debug level behind Log.isLoggable. For the inputs just given, the trace says the receive text was chosen, with lotteryDoneStatus=1, myUid=5 and isFinish=0 next to each other. Previews are probably recomputed often while a conversation list is scrolled, and the guard avoids building the string on each of those calls. Debug is off for a tag by default on Android and can be switched on per tag from a shell, which suits an investigation on one device.

Older platform versions reject tags longer than 23 characters in isLoggable with an exception. The class name itself has exactly 23, which would pass but leaves no room, so I use a slightly shorter tag and state the limit beside it. A diagnostic that can crash the screen it is meant to explain would be a poor trade.

The third gap is the Parcel. Reading assigns whatever comes out, and a slip in the field order does not necessarily fail: it may simply yield implausible numbers. After the last field is read, I check that both uids are positive and that isFinish is 0 or 1. The code compares isFinish only with 1, so 0 as the sole other value is my inference, probably right given the name. That is one more reason to warn and not reject.

Checking only on the read side would leave a question open: was the value already bad before it went into the Parcel, or did it go bad on the way? Running the same check after writing answers that, because the warning names the stage. If sendUid is 0 because the incoming data never carried it, a warning for parcel write appears first, and one for parcel read follows. If only the read warns, the two methods deserve a look. The check reads fields and never touches the Parcel, so neither the bytes nor the read position change.

All these log lines share one description of the message. I do not reuse toString for it, because that would put both nicknames into logcat, where they have no business being. For diagnosis it is enough to know whether a nickname is null, empty or present, so the shared description gives just that, along with the uids, the packet type and the finish flag. The uids stay in, since every decision here rests on comparing them.

The warnings have no rate limit. A broken message that is bound again and again repeats its warning, which I accept because healthy messages log nothing at that level. Remembering what has been reported would need mutable state in a plain data object, and that costs more than a few duplicate lines in a rare case. No caller has to change: signatures, returned strings and field values all stay the same.

A test should pin down that getReceiveStr still returns "null领取了你的红包" for the null case while one warning is emitted, that a viewer who is both sender and receiver triggers none, and that no log line ever contains a nickname's text. For the Parcel, a round trip with plausible values should stay quiet, and one with sendUid 0 should warn at both stages. Plain JVM tests that reach these methods may need the platform's Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import unnamed.JsonField;
 
@@ -14,6 +15,9 @@
  * 自定义红包领取消息:
  */
 public class ReceiveRedPacketMessage extends MessageContent {
+
+    // Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters.
+    private static final String TAG = "ReceiveRedPacketMsg";
 
     public static final Creator<ReceiveRedPacketMessage> CREATOR = new Creator<ReceiveRedPacketMessage>() {
         @Override
@@ -66,7 +70,14 @@
         // The "your packet has been fully claimed" text appears only when lotteryDoneStatus and
         // isFinish are both 1 and the viewer sent the packet; every other case falls back to the
         // receive text.
-        if (lotteryDoneStatus == 1 && isFinish == 1 && myUid == sendUid) {
+        boolean showFinished = lotteryDoneStatus == 1 && isFinish == 1 && myUid == sendUid;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "conversation text: " + (showFinished ? "finished" : "receive") +
+                    ", lotteryDoneStatus=" + lotteryDoneStatus +
+                    ", myUid=" + myUid +
+                    ", " + describeForLog());
+        }
+        if (showFinished) {
             return "你的红包被领完啦";
         } else {
             return getReceiveStr(myUid);
@@ -78,6 +89,13 @@
         // when the viewer both sent and received, "你" when the viewer only sent, else the sender's
         // nickname. Example: myUid 5, sendUid 5, receiveUid 9 with receiveNickname "alpha" gives
         // "alpha领取了你的红包"; with receiveUid also 5 it gives "你领取了自己的红包".
+        // The viewer's own nickname never reaches the text, so only the other side is checked.
+        if (receiveUid != myUid) {
+            warnIfNicknameMissing("receive_nickname", receiveNickname, myUid);
+        }
+        if (sendUid != myUid) {
+            warnIfNicknameMissing("send_nickname", sendNickname, myUid);
+        }
         return String.format("%s领取了%s的红包", receiveUid == myUid ? "你" : receiveNickname, sendUid == myUid ? (receiveUid == myUid ? "自己" : "你") : sendNickname);
     }
 
@@ -92,6 +110,8 @@
         receiveNickname = source.readString();
         packetType = source.readString();
         isFinish = source.readInt();
+        // Fields read in the wrong order tend to show up as implausible uids or flags.
+        warnIfUnexpectedValues("parcel read");
     }
 
     @Override
@@ -103,6 +123,59 @@
         dest.writeString(receiveNickname);
         dest.writeString(packetType);
         dest.writeInt(isFinish);
+        // Same check as after reading, to tell values that were already bad from ones that went bad.
+        warnIfUnexpectedValues("parcel write");
+    }
+
+    /**
+     * Warns when a nickname that is about to be shown to the viewer is null or empty.
+     */
+    private void warnIfNicknameMissing(String field, String nickname, long myUid) {
+        if (nickname != null && !nickname.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, field + " is " + describeNickname(nickname) +
+                " but shown to viewer " + myUid +
+                ": " + describeForLog());
+    }
+
+    /**
+     * Warns when a uid is not positive or the finish flag is neither 0 nor 1. The values are only
+     * reported, never corrected.
+     */
+    private void warnIfUnexpectedValues(String stage) {
+        StringBuilder problems = new StringBuilder();
+        if (sendUid <= 0) {
+            problems.append(" send_uid");
+        }
+        if (receiveUid <= 0) {
+            problems.append(" receive_uid");
+        }
+        if (isFinish != 0 && isFinish != 1) {
+            problems.append(" is_finish");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, stage + ": unexpected" + problems + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the message for the log. Unlike toString it leaves out the nicknames themselves.
+     */
+    private String describeForLog() {
+        return "sendUid=" + sendUid +
+                ", sendNickname=" + describeNickname(sendNickname) +
+                ", receiveUid=" + receiveUid +
+                ", receiveNickname=" + describeNickname(receiveNickname) +
+                ", packetType=" + packetType +
+                ", isFinish=" + isFinish;
+    }
+
+    private static String describeNickname(String nickname) {
+        if (nickname == null) {
+            return "null";
+        }
+        return nickname.isEmpty() ? "empty" : "present";
     }
 
     public long getSendUid() {
